The reading plan list snaps back to the top whenever data changes somewhere else in the app, such as a coin purchase, an exchange, a level or star change, or a user info edit. The header fade resets with it. A user who is halfway down the list loses their place even though they did nothing on this screen. If one of these background reloads fails, the screen can also switch to the empty view over content that was already loaded. Background reloads should leave the list where it was when the sections come back the same, and should fail quietly once data exists. Pull-to-refresh, retry and upgrades keep their current behaviour.

Today every path into a data reload except the initial one in `onViewCreatedImpl`, which passes `ACTION_GET_DATA` twice, goes through `loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE)`. That includes the six friend actions in `onFriendsDataChange` as well as pull-to-refresh. When the index comes back, `onGet` rebuilds `mReadingPlanSections`, calls `refreshData()` and then always calls `resetViewState()`. That method scrolls to position 0, forces the header alpha back to 1, zeroes `totalDy` and zeroes the decoration's scroll offset. The comment above that call says outright that this is meant to make "the new list start at the top". For a pull-to-refresh, which the user starts while already at the top, that is harmless. For a coin change broadcast by another scene, it moves the list out from under the user.

The failure side has the same bluntness. `onFail` runs for any action and always calls `getEmptyView().setVisibility(View.VISIBLE)`. A background reload that fails after the screen has already shown content therefore tries to put the empty view up, even though nothing about the displayed data is wrong. The adapter probably only lays out the empty view when it has no data, but the intent in this method is clearly "show empty". For a silent refresh that is the wrong intent.

The cause is that the fragment cannot tell a reload the user asked for from one that the rest of the app pushed at it. The varargs `param` is already threaded through: `onFeedItemClick` passes `bookListInfo.categoryId` and `onProcess` reads it back as `param[0]`. `onGet` and `onFail` receive the same `Object... param`, so they can probably see whatever the caller passed. `onProcess` ignores `param` for `ACTION_GET_DATA`, so passing a marker there changes nothing about the request itself. I will have the friend-action branches pass `Boolean.TRUE` through a small `reloadInPlace()` helper, and read it back with `isInPlaceReload(param)`. That helper checks for null, for length and for `Boolean.TRUE` in the first slot, so existing calls with no params read as false.

I considered a separate action code for the quiet reload. That would mean another branch in `onProcess` and `onGet` that duplicates the index request and the list rebuild. It would also make `onFail` treat the two differently by action rather than by intent. A flag on the existing action keeps one code path for the request and the rebuild. It also leaves the action numbers, which the class comment ties to `onProcess` and `onGet`, alone.

Keeping the position is only safe when the layout above the user's viewport has not changed shape. `totalDy` is a running sum of `dy` since the last reset. It is not derived from the adapter. If the server sends a different number of categories, the content could shift, and `totalDy` would no longer describe where the list really is, so the decoration's white background and the header alpha would drift. Short of measuring item heights, the cheapest honest check is to compare the section count before `clear()` with the count after the rebuild. If they match, I keep the position. Otherwise I fall back to `resetViewState()` as today. Heights within a section could still change, but a coin or star change does not add or remove categories, so the common case is covered.

That check also handles the first load neatly. Before any data arrives, `mReadingPlanSections` is empty. If a friend action fires while the initial request is still in flight, `previousSectionCount` is 0, and the rebuilt list always has at least the `-2333` item. The counts differ and the normal reset runs.

To keep the header and decoration consistent in the kept case, I move the alpha computation and the `setScrollOffset(totalDy)` call out of the scroll listener into an `applyScrollOffset()` method. The listener then does `totalDy += dy` and calls it. `onGet` calls the same method instead of `resetViewState()` when the position is kept. The formula, the comment with the 200 px example and the skip when alpha is unchanged all move with it untouched, so scrolling behaves exactly as now. Reasserting the offset after `setNewData` is cheap. It also guards against the decoration or the header having been touched during the rebuild.

Here is an example. Say the user has scrolled 150 px with a 200 px header, so the header sits at alpha 0.25, and the list holds the `-2333` item plus five categories, six items in all. A coin purchase elsewhere triggers `action_coin_change`. Under the present lines the reload lands with `scrollToPosition(0)`, alpha 1 and offset 0. Under the new lines the rebuilt list again has six items, so `totalDy` stays 150 and alpha is recomputed as 1 − 150/200 = 0.25. The decoration keeps offset 150 and the user stays where they were. If instead the server returns six categories, seven items against the previous six, the reset runs as today and the list returns to the top.

For failures, `onFail` still calls `showContent()` and stops the spinner in every case. It returns before touching the empty view only when the failed action is `ACTION_GET_DATA`, the reload was in place, and `mOnlineMainInfoBean` is non-null. That last condition matters. A background reload that fails before anything ever loaded still shows the empty view, because otherwise the user would be left with a blank screen and no retry target. The comment there currently claims every failure shows the empty view, so it has to be reworded. The class comment saying that the next load resets the scroll state also stops being true for in-place reloads, and needs the same treatment.

The other paths stay unchanged: the initial `loadData` in `onViewCreatedImpl`, pull-to-refresh, the `fl_empty` retry, and the reload that `onGet` issues after a direct upgrade. They pass no params, so `isInPlaceReload` is false for them and they keep resetting to the top. That is what a user who explicitly refreshes or levels up would expect. The upgrade toast still reads the previous level, and `refreshData()` still runs in full on every reload, including the avatar, the counters and the upgrade animation check. Only the post-refresh view state differs.

A test should pin down several things. A friend-action reload with an unchanged section count leaves `totalDy`, the decoration offset and the header alpha as they were. One with a changed count resets all three to zero and opaque. Pull-to-refresh still resets even when the count is unchanged. A failed in-place reload after a successful load leaves the empty view's visibility alone. A failed in-place reload before any load still makes it visible. It is also worth checking that `onProcess` builds the same index URL whether or not the marker is present.

@@ -5,7 +5,9 @@
  * onGet, which applies the result. onFail stops the spinner and shows the empty view. One section
  * list is shared by the adapter, the span lookup and the item decoration, so each reload rebuilds
  * it in place. Scrolling accumulates totalDy, which fades the header and moves the decoration's
- * white background until the next load resets both.
+ * white background until the next load resets both. Reloads pushed by other scenes run in place:
+ * they keep the scroll state when the section count is unchanged, and their failures leave loaded
+ * content alone.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
@@ -165,20 +167,21 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         // Each listed action (user info edits, payment, level or star change, exchange, coin
-        // change) triggers the same full reload; any other action is ignored.
+        // change) triggers the same in-place reload, so the list stays where the user left it;
+        // any other action is ignored.
         String action = intent.getStringExtra("friend_action");
         if ("cn.cyvorio.reader.action_userinfochange".equals(action)) {
-            loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE);
+            reloadInPlace();
         } else if ("cn.cyvorio.reader.action_set_user_info_finish".equals(action)) {
-            loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE);
+            reloadInPlace();
         } else if ("cn.cyvorio.reader.action_living_pay_success".equals(action)) {
-            loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE);
+            reloadInPlace();
         } else if ("cn.cyvorio.reader.action_user_level_or_star_change".equals(action)) {
-            loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE);
+            reloadInPlace();
         } else if ("action_exchange_success".equals(action)) {
-            loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE);
+            reloadInPlace();
         } else if ("cn.cyvorio.reader.action_coin_change".equals(action)) {
-            loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE);
+            reloadInPlace();
         }
     }
 
@@ -211,15 +214,7 @@
                 // dy is positive while the content moves up, so totalDy is the distance scrolled
                 // from the top since the last reset.
                 totalDy += dy;
-                mReadingPlanItemDecoration.setScrollOffset(totalDy);
-                // Alpha falls linearly with scroll. With a 200 px header and totalDy of 50 the
-                // header is drawn at 0.75, and it reaches 0 at 200 px.
-                float alpha = 1f - (float) totalDy / mHeaderBottom.getHeight();
-                // Skips the call when the alpha is unchanged, for example on a purely horizontal
-                // scroll.
-                if (mHeaderBottom.getAlpha() != alpha) {
-                    ViewCompat.setAlpha(mHeaderBottom, alpha);
-                }
+                applyScrollOffset();
 
             }
         });
@@ -276,6 +271,9 @@
             // Ends a pull-to-refresh if one is running.
             mSwipeRefreshLayout.setRefreshing(false);
             mOnlineMainInfoBean = (CategoryListResult) result;
+            // Counted before the rebuild so an in-place reload can tell whether the layout kept
+            // its shape.
+            int previousSectionCount = mReadingPlanSections.size();
             // Rebuilt in place: first the -2333 item, which ReadingPlanItemDecoration lays out
             // without side margins, then the categories in the order the server sent them.
             mReadingPlanSections.clear();
@@ -284,9 +282,14 @@
 
             //刷新数据
             refreshData();
-            // Runs after refreshData so the new list starts at the top, with a fully opaque header
-            // and a zero scroll offset in the decoration.
-            resetViewState();
+            // Runs after refreshData. An in-place reload with the same section count keeps the
+            // current scroll, header alpha and decoration offset; every other load starts at the
+            // top, with a fully opaque header and a zero scroll offset in the decoration.
+            if (isInPlaceReload(param) && previousSectionCount == mReadingPlanSections.size()) {
+                applyScrollOffset();
+            } else {
+                resetViewState();
+            }
 
             // Passes the user's daily read status, daily task status and first-read flag on to the
             // other scenes.
@@ -318,9 +321,13 @@
     public void onFail(int action, int execAction, Response result, Object... param) {
         super.onFail(action, execAction, result, param);
         // Runs for a failure of any action, so a failed upgrade or lock request also stops the
-        // spinner and shows the empty view.
+        // spinner and shows the empty view. A failed in-place reload after data has loaded only
+        // stops the spinner and leaves the loaded content alone.
         showContent();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (action == ACTION_GET_DATA && isInPlaceReload(param) && mOnlineMainInfoBean != null) {
+            return;
+        }
         mReadingPlanAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
@@ -337,6 +344,33 @@
         // header alpha agree.
         totalDy = 0;
         mReadingPlanItemDecoration.setScrollOffset(totalDy);
+    }
+
+    /**
+     * Applies totalDy to the decoration's white background and to the header fade.
+     */
+    private void applyScrollOffset() {
+        mReadingPlanItemDecoration.setScrollOffset(totalDy);
+        // Alpha falls linearly with scroll. With a 200 px header and totalDy of 50 the
+        // header is drawn at 0.75, and it reaches 0 at 200 px.
+        float alpha = 1f - (float) totalDy / mHeaderBottom.getHeight();
+        // Skips the call when the alpha is unchanged, for example on a purely horizontal
+        // scroll.
+        if (mHeaderBottom.getAlpha() != alpha) {
+            ViewCompat.setAlpha(mHeaderBottom, alpha);
+        }
+    }
+
+    /**
+     * Reloads the index without moving the list when the section count comes back unchanged, and
+     * without showing the empty view if it fails after data has loaded.
+     */
+    private void reloadInPlace() {
+        loadData(ACTION_GET_DATA, ACTION_DIRECT_UPGRADE, Boolean.TRUE);
+    }
+
+    private static boolean isInPlaceReload(Object... param) {
+        return param != null && param.length > 0 && Boolean.TRUE.equals(param[0]);
     }
 
     private void refreshData() {
